Raising the glow on the ruler ticks makes the ticks themselves fade. They are very thin, and today the glow blurs the marks instead of surrounding them, so a higher setting gives paler, softer ticks rather than brighter-looking ones. Each tick should stay sharp and show exactly the chosen colour and opacity at any glow setting, with the glow appearing only around the marks. This should also hold for semi-transparent colours. The glow's size should keep scaling with image height as it does now, and output with glow at zero must not change.

When glow is above zero, the present code puts a BlurMaskFilter in NORMAL mode on the same paint that strokes the ticks. NORMAL blurs inside and outside the shape alike, so there is no separate glow: the line itself is smeared, and the smear is all that gets drawn. For a thick shape that would pass, because the middle lies far enough from the edges to stay solid. These strokes are nowhere near thick enough for that.

The numbers at an image height of 1000 show it. Short ticks are 1.5 pixels thick and long ones 2.25. Glow 30 gives a blur radius of 0.6 pixels, already a good part of half a stroke, so even the centre row of a tick loses some of its coverage to the rows beside it. Glow 100 gives a radius of 2 pixels, more than the whole thickness of a short tick, and the mark turns into a pale band. Since the radius and the stroke width both grow with the image height, a larger image does not escape this. Short ticks also suffer more than long ones, which upsets the contrast between the two.

The cause is that one draw call has to be both the mark and its halo. I want to separate them: the ticks are stroked with a paint that has no mask filter, and the glow is drawn from the same shapes in a mode that only colours the area outside them. BlurMaskFilter already has that mode, OUTER, which leaves the inside of the shape empty. The tick then gets its colour from the plain stroke alone, and the halo comes from the blur alone.

The shortest alternative is to switch NORMAL to SOLID and keep one call per tick. For an opaque colour that is nearly enough. But color1 is an ARGB value and may be translucent, and the ticks are drawn one after another, so with a wide glow the halo of a later tick lands on top of an earlier one and makes it denser than the colour asks for. Drawing a full NORMAL blur underneath the sharp ticks has the same trouble more strongly, because each tick then sits on its own blurred copy. With 0x8000FF00 the marks would come out clearly more opaque than half.

So I collect the outlines of all ticks in one Path inside the loop and draw the glow once, after it. A single mask covers the whole column, and OUTER excludes the interior of every tick from it, including interiors that a neighbour's halo would otherwise reach. Each outline is a rectangle, because the paint keeps its default butt cap and a stroked horizontal line then covers exactly its length by its thickness. A short tick at height 1000 reaches 25 pixels to each side, and its rectangle extends 0.75 pixels above and below y. The canvas matrix applies to the path just as it does to the lines, so offset, scale and rotation need no extra handling.

With the new code, glow 100 at that height still gives a radius of 2 pixels, but the 1.5-pixel stroke under it is drawn at the full strength of color1 and the blur only adds colour beside it. At glow 30 the radius stays 0.6 and the ticks become visibly crisper than now. That is a change in the default look, and it is the purpose of the work. Where the halos of neighbouring ticks meet, their sum may differ slightly, since they now share one mask rather than being composited in turn.

With glow at zero or below, no mask filter is set today and none is created afterwards. The drawLine calls get the same coordinates, colour and stroke width, so that output stays as it is. The only extra cost there is filling a small path that goes unused, which I accept to keep the loop free of a second condition.

A test should render onto a plain bitmap 1000 pixels high and read a pixel in the middle of a long tick. At glow 0, 30 and 100 it should give the same value, once with an opaque colour and once with a half-transparent one. A pixel just outside the stroke should pick up some colour when glow is 100 and none when it is 0. Antialiased edge rows are poor places to sample, so the test should stick to a row the stroke covers completely.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of horizontal tick marks over a copy of the source image, centred on the image
  * and then moved by the model offset, scale and rotation. Tick spacing, length, stroke width and
- * glow all scale with the image height.
+ * glow all scale with the image height. The glow surrounds the ticks and leaves the colour and
+ * opacity of the ticks themselves as set.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.bravotec.paplib.engine.Task;
 import com.bravotec.paplib.filter.EvalContext;
@@ -73,11 +75,10 @@
         }
 
         paint.setStrokeWidth(refsize * 0.001f);
-        if (glow > 0) {
-            // Glow 30 on a 1000-pixel-high image gives a blur radius of 30 * 1000 * 0.00002 = 0.6
-            // pixels.
-            paint.setMaskFilter(new BlurMaskFilter(glow * refsize * 0.00002f, BlurMaskFilter.Blur.NORMAL));
-        }
+        // The ticks are drawn without a mask filter: blurring strokes this thin spreads their own
+        // colour out and fades them as the glow goes up. Their outlines are collected here so that
+        // the glow can be drawn around all of them at once.
+        final Path outlines = new Path();
 
         // h is half a short tick's length and delta the spacing: a 1000-pixel-high image gets
         // 25-pixel half-ticks every 10 pixels.
@@ -91,8 +92,24 @@
             // Rounding y/delta gives the tick index from the centre, -50 at the top; Java's %
             // keeps the sign but any multiple of 5 still yields 0, so -50, -45 … 50 are long
             // ticks, 2.25 rather than 1.5 pixels thick at height 1000.
-            paint.setStrokeWidth(refsize * 0.0015f * factor);
+            float thickness = refsize * 0.0015f * factor;
+            paint.setStrokeWidth(thickness);
             canvas.drawLine(-h * factor, y, factor * h, y, paint);
+            // The area the stroke covers; the default butt caps end it at the line's end points.
+            outlines.addRect(-h * factor, y - thickness / 2, factor * h, y + thickness / 2,
+                    Path.Direction.CW);
+        }
+
+        if (glow > 0) {
+            // Glow 30 on a 1000-pixel-high image gives a blur radius of 30 * 1000 * 0.00002 = 0.6
+            // pixels.
+            float radius = glow * refsize * 0.00002f;
+            Paint glowPaint = new Paint(paint);
+            glowPaint.setStyle(Paint.Style.FILL);
+            // OUTER keeps the inside of every outline empty, so neither a tick's own glow nor its
+            // neighbour's adds to the tick. This matters when color1 is translucent.
+            glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+            canvas.drawPath(outlines, glowPaint);
         }
 
         return bitmap;
